The popup menu offers call and SMS buttons in chats where they cannot work. For any chat type other than 0 and 1 both buttons appear, but pressing them only closes the menu. In a personal chat whose jid is shorter than 11 characters, pressing either one throws. If the jid does not begin with 11 digits, the menu dials or texts nonsense. Show call and SMS only for a personal chat whose jid starts with an 11-digit mobile number, and hide both otherwise. Chats with a proper number, and the chat settings entry, must behave as they do today.

The trouble is that the menu decides twice, by two different rules, whether call and SMS make sense. When it is built, it hides the two buttons only if chatType is 1. When a button is pressed, it acts only if chatType is 0. Those two tests are not opposites, and the existing comment in onCreate admits it: any other value leaves both buttons visible, and all they do is close the menu. With chatType 2, for example, the user sees a call button, presses it, and the popup disappears without a word.

The second gap sits behind the chatType 0 test. Both the call and the SMS branch take jid.substring(0, 11) at the moment of the click, and nothing beforehand asks whether jid has such a prefix. The comment there says that a jid under 11 characters makes substring throw, so this is a known hole that surfaces only after the button has been offered and pressed.

A third case is quieter, because nothing fails. substring counts characters and does not care what they are. A jid such as 10086@chatroom1 is long enough, so the present code takes 10086@chatr and hands it to the phone screen as a tel: address. The SMS branch builds its smsto: address from the same text. A leading plus sign goes wrong in a similar way: +12345678901 yields +1234567890, with the last digit lost.

All three come from the same cause. The question of whether this chat partner has a number to dial is never asked as such. The cure is to ask it once, when the dialog receives chatType and jid, and to let both the visibility of the buttons and the addresses they use depend on that one answer. I keep the answer in a field, mobile, which holds either the 11-digit number or null. onCreate then hides call and SMS when mobile is null, and the click branches simply use it.

The smaller alternative is to turn the onCreate test into chatType != 0 and leave the rest alone. That cures the dead buttons for odd chat types, but the short jid still throws and the 10086 case still dials junk. Adding a length test inside each click branch is no better: it swaps an exception for another button that silently closes the menu, which is the very behaviour I want to get rid of. A button that cannot do its job should not be on offer.

The constructor is the right moment to work the number out. It is where chatType and jid arrive, and onCreate needs the result to set up the buttons. Doing it there has one trap. Today a null jid in a personal chat does no harm until call or SMS is pressed, so examining it in the constructor without care would make the dialog fail at creation and take the chat settings button down with it. The helper therefore treats a null jid as having no number, and the popup can still be built for such a chat.

For the digit test I compare each of the first 11 characters against '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts that have no place in a tel: address. Only the prefix is examined. What follows the eleventh character is ignored, as it is now, so 123456789012 still gives 12345678901. Whether a longer run of digits ought to count as a mobile number is a separate question, and tightening that would take the buttons away from chats that have them today.

Some inputs side by side. With chatType 0 and 12345678901abc, the current code dials tel:12345678901, and the new code does the same with both buttons visible. With chatType 0 and 10086abc, which has eight characters, a press on call throws today; afterwards mobile is null and neither button is shown. With chatType 0 and 10086@chatroom1, the loop meets the @ at index 5 and returns null, so nothing is dialled. With chatType 2 and 12345678901abc, both buttons are there but inert today, and in future they are hidden. With chatType 1 they stay hidden whatever the jid is.

Once the buttons are hidden by that rule, the chatType tests inside the call and SMS branches have nothing left to protect. A view set to GONE receives no touch, so a click on either button implies that mobile holds a number. I drop those tests so that the rule does not live in two places and drift apart again, and I leave a short comment in the call branch saying why the number can be relied on.

The click handler also begins by building an Intent for SearchPersonActivity that no branch ever launches, since each one assigns its own before starting anything. With the branches being reworked, a plain declaration is enough, and the import that served only that line can go. The remark above dismiss about clicks that launch nothing stops being true of the three buttons, so it needs rewording, and so does the summary at the top of the class, which still gives the old chatType 1 rule.

I leave the launch flags as they are. The call intent sets FLAG_ACTIVITY_NEW_TASK and the SMS intent does not. That difference may deserve a look some day, but it has no bearing on which buttons should be offered, and changing it could alter where the messaging screen lands in the back stack.

Tests should pin the boundary of the rule: exactly 11 digits, 11 digits followed by other text, 10 digits, a non-digit within the first 11 characters, a leading plus, a null jid, and chat types 1 and 2 with a perfectly good number. For each I would check the visibility of both buttons after the dialog is shown, and for the accepted jids the exact tel: and smsto: addresses. One more check should confirm that the chat settings button is still present in the cases where the other two are hidden.

@@ -1,7 +1,8 @@
 /*
  * Pops up a menu of call, SMS and chat-settings buttons for one chat partner given by jid and
- * chatType. onCreate hides call and SMS when chatType is 1. onClick starts the phone, messaging or
- * ChatSettingActivity screen through the stored context, then dismisses the dialog.
+ * chatType. Call and SMS are offered only for a personal chat whose jid starts with a mobile number;
+ * onCreate hides both otherwise. onClick starts the phone, messaging or ChatSettingActivity screen
+ * through the stored context, then dismisses the dialog.
  */
 package com.calnolor.nim.activity.component;
 
@@ -17,7 +18,6 @@
 import android.widget.Button;
 
 import com.calnolor.im.activity.ChatSettingActivity;
-import com.calnolor.im.activity.SearchPersonActivity;
 import com.calnolor.jttxl.R;
 
 /**
@@ -25,6 +25,13 @@
  */
 public class PopupDialog extends Dialog implements  android.view.View.OnClickListener {
 
+	/** 个人聊天类型，只有个人聊天才能拨打电话、发短信 */
+	private static final int CHAT_TYPE_PERSON = 0;
+	/** 手机号码长度 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** mobile:从jid开头取得的手机号码，没有可用号码时为null */
+	private final String mobile;
 	/**上下文内容 */
 	private Context context; 
 	/** callButton拨打电话、smsButton发短信、chatButton聊天设置  */
@@ -49,40 +56,34 @@
 		callButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
-		// Only chatType 1 hides these buttons, and onClick acts only for chatType 0, so any other
-		// value leaves call and SMS visible but only closing the menu.
-		if(chatType == 1){
+		// Without a number neither button could do anything, so both are hidden together and a
+		// visible call or SMS button always has a number to use.
+		if(mobile == null){
 			callButton.setVisibility(View.GONE);
 			smsButton.setVisibility(View.GONE);
 		}
 	}
 
 	public void onClick(View v) {
-		Intent intent = new Intent(context, SearchPersonActivity.class);
+		Intent intent;
 		switch (v.getId()) {
 		/*
 		 * 拨打电话
 		 */
 		case R.id.call_btn:
-			if(chatType == 0){
-				// The number is the first 11 characters of jid, e.g. 12345678901abc dials
-				// 12345678901; a jid shorter than 11 characters makes substring throw.
-				String mobile = jid.substring(0, 11);
-				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-				// NEW_TASK lets the call screen start even when context is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			// onCreate hides the call and SMS buttons when there is no number, so mobile is
+			// never null in these two cases.
+			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+			// NEW_TASK lets the call screen start even when context is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 			break;
 			/**
 			 * 发送短信
 			 */
 		case R.id.sms_btn:
-			if(chatType == 0){
-				String mobile = jid.substring(0, 11);
-				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
-				context.startActivity(intent);
-			}
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+			context.startActivity(intent);
 			break;
 			/**
 			 * 聊天设置
@@ -98,8 +99,7 @@
 		default:
 			break;
 		}
-		// This sits outside the switch, so every click closes the menu, including clicks that
-		// launch nothing.
+		// This sits outside the switch, so every click closes the menu after starting its screen.
 		dismiss();
 	}
 
@@ -108,6 +108,25 @@
 		this.context = context;
 		this.chatType = chatType;
 		this.jid = jid;
+		this.mobile = resolveMobile(chatType, jid);
+	}
+
+	/**
+	 * Takes the mobile number from the front of jid, e.g. 12345678901abc gives 12345678901.
+	 * Returns null when the chat is not a personal one or when jid does not start with
+	 * MOBILE_LENGTH digits, e.g. 10086abc.
+	 */
+	private static String resolveMobile(int chatType, String jid) {
+		if(chatType != CHAT_TYPE_PERSON || jid == null || jid.length() < MOBILE_LENGTH){
+			return null;
+		}
+		for(int i = 0; i < MOBILE_LENGTH; i++){
+			char c = jid.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return jid.substring(0, MOBILE_LENGTH);
 	}
 	
 }
